The count-up check on the home screen always advances the main looper by a flat five seconds on each of its two passes, before and after a pause and resume. That is ten seconds of looper time in which every task the screen has posted runs, even when the counts finished long before. The check should stop as soon as every count shows its final value, while still failing if they never get there within five seconds. While the looper is stepped, it should also catch counts that fall back or climb past their target, which the single end-of-window look misses.

Right now the animated part of the granted test runs a loop of two passes. Each pass starts with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. It then reads `memory_tv`, `merory_num_tv` and `storage_num_tv` and the `RoundProgressBar` progress, and compares them with "70%", "70%", "75.0%" and 75f. After that it pauses and resumes the controller and checks that two of the texts read "0%" again. So the test advances the main looper by ten seconds of fake time in total, whatever the screen actually needs.

That fixed window is the expensive part of this test body. Everything the home screen posts within those five seconds runs, not just the count-up. That covers frame callbacks for the counts and for anything else still animating, plus any delayed or repeating work the screen or its ad requests probably schedule. The test pays for all of it on both passes. If the counts finish at around one second, about four seconds of each window only drive work this check does not look at, and the loop repeats that after the resume.

I want the loop to pay only for the time the counts really take. The direct way is to step the looper a frame at a time, read the four values after each step, and stop at the first step where all of them match their targets. The five-second bound stays as a cap: if the counts are still short of their values by then, the test fails outright instead of passing or hanging.

The code itself suggests one alternative, which is to shrink the idle to a smaller fixed figure such as one or two seconds. That only moves the guess. It would make the test depend on the screen's animation duration, and it would break silently the day the duration changes. Stepping until the values arrive needs no knowledge of the duration, and still fails clearly when the counts are too slow.

Stepping frame by frame also gives something for free. The old test only looked at the end state, so a count that overshot to 71% and then came back to 70% before five seconds were up would pass. So would a count that dropped backwards midway. Because the new loop already reads every value after every frame, it can assert on each step that no count is lower than on the previous step and none exceeds its target. That sharpens what "the counts climb to the used share" means without any extra looper time.

Stopping at the first frame where everything matches would, on its own, weaken one thing. The old check also proved that the values were still right at five seconds, so a count that reached 70% and then moved on would have been caught. To keep a stability check, once all four targets are reached the helper idles for a further 500 ms. It then requires all four readings to be identical to the ones just taken. The exact string assertions, "70%", "70%" and "75.0%" and progress 75f, stay in the test body straight after the helper returns, so the text formats are still pinned exactly as before.

For the step I use 16 ms, about one display frame, as a constant next to `CARDS`. The cap is five seconds and the settle window is 500 ms. The number of steps is the cap divided by the frame rounded up: (5000 + 15) / 16 gives 313 steps, 5008 ms. That is never less time than the old window allowed, so a screen that only just finishes at five seconds is not newly rejected. If the last step passes without every value matching, the helper calls `fail` and names the five-second limit, which needs a new static import of `fail`. The stability check compares float arrays, and `assertArrayEquals` with a delta of 0f does that in one call, so it gets a static import as well.

To compare the values as numbers, each text is parsed by cutting a trailing "%" and reading the rest as a float. "70%" gives 70 and "75.0%" gives 75. The progress bar already returns a float. The comparisons are exact, as they were before: the old progress check used a delta of 0f, and "75.0%" parses to exactly 75. The float targets 70f and 75f match the parsed values without rounding trouble.

The first pass has an edge case: what the count texts hold before the counting begins. On the second pass the test has just asserted "0%" for two of them, so starting the "previous" values at zero is exact. On the first pass the texts are probably also at "0%" or already counting once setup has run. To be safe, an empty text reads as 0 rather than throwing. The previous values start at zero in both passes, so the monotonic check never complains about the first reading. Any non-numeric placeholder other than empty would still throw, which I think is right, since the screen then shows something the test does not expect.

Two examples show the behaviour. Suppose the screen's counts finish at about 1.2 s. The present loop runs 5 s of posted work, checks once, resumes, and runs another 5 s: 10 s of looper time. The new loop stops at the first 16 ms step where all four match, around step 76 (1216 ms), then adds 500 ms. That is about 1.7 s per pass and 3.4 s across both, and every step has also passed the no-fall-back, no-overshoot checks. Now suppose the memory count briefly shows 71% at 0.8 s and settles to 70% by 1.2 s. The present test passes because it looks only at five seconds. The new one fails at that step with a message saying count 0 passed 70.0 with 71.0.

The helper takes the activity and the two targets, memory and storage, because the four values pair up: both memory texts go to one share, and the storage text and the progress bar go to the other. A small companion returns the four current readings in a fixed order, so the loop and the stability check read them the same way. The order is memory text, memory number text, storage text, progress. Failure messages use the index into that array, so the order is documented in the companion's Javadoc.

The comment "Five seconds of looper time let every count finish climbing" becomes false and goes. In its place is a note that the looper now advances frame by frame and stops once the values are reached. The existing arithmetic comment about 75 000 of 100 000 blocks stays beside the storage assertion, which it explains. The header comment of the file describes the animated check across a pause and resume. It gains a clause saying the counts are now followed frame by frame and must never fall back or pass their values. The comment after the resume still holds: the counts read "0%" again, and the next pass checks that they climb back.

The rest of the test is untouched. The info-text checks before the loop, the queue drain, the card taps with their started-activity setup, and the denied-storage test all keep their timing and assertions. The denied test's three-second idle covers work after the rationale dialog closes, not an animation with a known end state, so there is no value to stop on and it stays as it is.

What the tests pin down afterwards: on each pass, both memory counts reach exactly "70%" and the storage count and bar reach exactly 75 within five seconds. They never decrease or overshoot on the way, and they stay put for half a second once reached. After a resume they restart from zero, as before.

@@ -1,16 +1,20 @@
 /*
  * Checks the home screen under both answers to the storage permission request. With storage
  * granted, it sets known storage and memory figures and checks the formatted info texts. It then
- * checks the animated percentages across a pause and resume, taps every card in CARDS and checks
+ * checks the animated percentages across a pause and resume, following them frame by frame until
+ * they reach their values and checking that they never fall back or pass them on the way. It then
+ * taps every card in CARDS and checks
  * the class and extra of each started screen. With both storage permissions denied, it answers the
  * runtime request with denials and dismisses the rationale dialog. It then checks that no card
  * starts anything and that the info texts stay empty.
  */
 package com.valsavik.cleaner.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,6 +84,15 @@
             {R.id.tv_about, AboutActivity.class, null},
     };
 
+    /** About one display frame, the step by which the count checks advance the main looper. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** The most looper time the counts may take to reach their final values. */
+    private static final Duration CLIMB_LIMIT = Duration.ofSeconds(5);
+
+    /** Looper time that must pass with every count unchanged once all of them have been reached. */
+    private static final Duration SETTLE = Duration.ofMillis(500);
+
     @Test
     public void grantedCardsShowTheDeviceFiguresAndOpenTheirScreens() throws Exception {
         TestDevice.storage(100_000, 25_000);
@@ -102,8 +115,9 @@
         assertEquals("97.66MB可用 / 390.63MB总量", text(home, R.id.storage_info_tv));
         // Both counts climb to the used share, and again from zero on every resume.
         for (int resume = 0; resume < 2; resume++) {
-            // Five seconds of looper time let every count finish climbing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // The looper moves one frame at a time and stops as soon as every count shows its
+            // final value, instead of running five whole seconds of posted work on each pass.
+            climbTo(home, 70f, 75f);
             assertEquals("70%", text(home, R.id.memory_tv));
             assertEquals("70%", text(home, R.id.merory_num_tv));
             // Storage used is 75 000 of 100 000 blocks. Free space is 25 000 × 4096 = 102 400 000
@@ -195,6 +209,57 @@
     }
 
     /**
+     * Advances the main looper one FRAME at a time until both memory counts read memoryPercent
+     * and the storage count and progress bar read storagePercent, failing if that takes longer
+     * than CLIMB_LIMIT. Between frames no count may fall back or pass its final value. Once all
+     * four are reached, the looper runs for SETTLE more and every value must still be the same.
+     */
+    private static void climbTo(MainActivity home, float memoryPercent, float storagePercent) {
+        float[] targets = {memoryPercent, memoryPercent, storagePercent, storagePercent};
+        // Each pass starts from zero: after a resume the counts read "0%".
+        float[] previous = new float[targets.length];
+        // Rounded up, so the counts get at least the whole of CLIMB_LIMIT.
+        long frames = (CLIMB_LIMIT.toMillis() + FRAME.toMillis() - 1) / FRAME.toMillis();
+        for (long frame = 0; frame < frames; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            float[] now = counts(home);
+            boolean reached = true;
+            for (int i = 0; i < targets.length; i++) {
+                assertTrue("count " + i + " fell from " + previous[i] + " to " + now[i],
+                        now[i] >= previous[i]);
+                assertTrue("count " + i + " passed " + targets[i] + " with " + now[i],
+                        now[i] <= targets[i]);
+                reached &= now[i] == targets[i];
+                previous[i] = now[i];
+            }
+            if (reached) {
+                shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+                assertArrayEquals(previous, counts(home), 0f);
+                return;
+            }
+        }
+        fail("the counts did not reach their final values within " + CLIMB_LIMIT.getSeconds() + " s");
+    }
+
+    /**
+     * The memory count, the memory number, the storage count and the storage progress, in that
+     * order, as numbers.
+     */
+    private static float[] counts(MainActivity home) {
+        return new float[]{
+                percent(text(home, R.id.memory_tv)),
+                percent(text(home, R.id.merory_num_tv)),
+                percent(text(home, R.id.storage_num_tv)),
+                ((RoundProgressBar) home.findViewById(R.id.progressbar)).getProgress()};
+    }
+
+    /** Reads a count such as "70%" or "75.0%" as its number; a count not shown yet reads as 0. */
+    private static float percent(String text) {
+        String number = text.endsWith("%") ? text.substring(0, text.length() - 1) : text;
+        return number.isEmpty() ? 0f : Float.parseFloat(number);
+    }
+
+    /**
      * Reads the first line of the host's /proc/meminfo, which on Linux is the MemTotal line in kB,
      * and keeps only its digits; "MemTotal: 16318480 kB" becomes 16318480.
      */
